The absolute anchor reader only understands coordinates written as plain EMU integers. A position or size written with a universal measure unit, such as "2.5cm" or "1in", makes parsing fail. The code looks at the last character, but both branches just parse an integer anyway. The anchor's y coordinate also goes through a different conversion from x and the extents. On top of that, a pos element runs on into the ext and graphicFrame handling, so extents get created even when no ext element exists. Anchors should read pos, ext and graphicFrame independently and accept unit-suffixed coordinates.

Today the constructor walks the children of the anchor with `forEachChildElement` and switches on the name. The "pos" case reads the x and y attributes. For each one it checks whether the last character is a digit and then does the same thing in both branches: `Integer.parseInt(attVal)`. The digit check looks like an unfinished attempt to handle something other than a bare number, but the non-digit branch can only throw `NumberFormatException`. A coordinate like "2.5cm", "1in" or "12pt", which the drawing schema allows as a universal measure, aborts reading the whole drawing.

The second problem is structural. The "pos" and "ext" cases end with a "// falls through" comment and no `break`. When a pos element arrives, its attributes are read into `position`. Then `extents` is set to a fresh `Point` and `forEachAttribute` runs again. After that `forEachChildElement` runs on the pos element looking for a graphic. Pos has no cx or cy, so `extents` stays at whatever a new `Point` holds, probably zero. The page layout code falls back to a default size only when `anchor.extents` is null. So an anchor with a pos but no ext currently ends up with a zero-sized box instead of the fallback. The "ext" case also falls into the graphicFrame search, which finds nothing but is not what the case means.

The third oddity is in y. Its digit branch calls `OfficeHelper.emusToPixf`, while its other branch, the x branch and both extents use `emusToPixd`. That looks like a slip rather than a deliberate difference, and it means y can carry float rounding that x does not.

I want one place that turns a coordinate string into EMUs, and I want every attribute in pos and ext to go through it before the existing `emusToPixd(…, dpi)` call. I considered filling in the non-digit branch in place for x and for y. That would duplicate the unit table and parsing in two lambdas, and ext would still reject units. A private static helper, `parseCoordinate`, keeps the four attribute cases to one line each and keeps the switch easy to read. It returns an `int` because `emusToPixd` is already called with the result of `Integer.parseInt`. Passing an `int` keeps the call exactly as it is today, with no assumption about other overloads.

The helper keeps today's rule for plain numbers: if the last character is a digit, the value goes to `Integer.parseInt` unchanged. Plain EMU input therefore gives the same EMUs as before, and malformed or out-of-range integers still raise `NumberFormatException`. Otherwise it takes the two-character suffix and looks it up in a small table of units with their EMU sizes: mm 36000, cm 360000, in 914400, pt 12700, pc and pi 152400. It parses the rest with `Double.parseDouble`, multiplies and rounds with `Math.round`. A result outside the int range raises `NumberFormatException` rather than silently wrapping, which matches how an oversized plain integer fails. An unknown suffix, or a string too short to have a number before the suffix, also raises `NumberFormatException` naming the value. An empty string still fails in `charAt`, as it does now. I do not trim whitespace, because that would quietly accept input that fails today.

I also apply the helper to cx and cy. The schema is stricter there, but accepting units costs nothing. It keeps the anchor consistent with itself, and plain integers behave exactly as before.

The switch cases get real `break`s after pos and ext, and the "falls through" comments go. Pos now only touches `position`, ext only touches `extents`, and graphicFrame alone searches for the chart. The visible changes for callers are these. `extents` stays null when an anchor has no ext element, so the page code uses its fallback size. The y coordinate now uses the same double conversion as x, so it may differ from before by float rounding. Unit-suffixed coordinates now parse instead of throwing. `chartTarget`, the field names and the constructor signature do not change, so the document reader and the renderers keep compiling as they are.

Two examples. With pos x="914400" y="457200" and ext cx="1828800" cy="914400" at the same dpi, position and extents come out as before, apart from possible float rounding in y. With pos x="1in" y="2.5cm", the current code throws `NumberFormatException` from `Integer.parseInt("1in")`. The new code converts them to 914400 and 900000 EMUs, giving the same pixels as the equivalent integers. A negative value like "-0.5pt" becomes -6350. With only a pos element, the current code leaves a non-null `extents`; the new code leaves it null.

A test should check that "1in" and "914400" give identical pixel positions. It should check that each unit suffix converts with the table above, that fractional values round to the nearest EMU, and that "3xx" and a huge "100000in" raise `NumberFormatException`. It should also check that an anchor with pos but no ext leaves `extents` null, and that y uses the same conversion as x. The header comment should mention the unit suffixes so the accepted input is documented where the reader is described.

@@ -1,6 +1,7 @@
 /*
  * Reads a drawing anchor given by absolute position and size, converting its EMU values to pixels
- * at the given dpi. The reader visits child elements through callbacks: pos fills position, ext
+ * at the given dpi. Coordinates may be plain EMU integers or decimals followed by a universal
+ * measure unit (mm, cm, in, pt, pc or pi). The reader visits child elements through callbacks: pos fills position, ext
  * fills extents, and a graphicFrame is searched for a chart. That chart's relationship id, looked
  * up in refs, supplies chartTarget.
  */
@@ -24,6 +25,15 @@
 	 */
 	public Point extents;
 
+	/**
+	 * Universal measure suffixes accepted in coordinates, matched by index with MEASURE_EMUS.
+	 */
+	private static final String[] MEASURE_UNITS = {"mm", "cm", "in", "pt", "pc", "pi"};
+	/**
+	 * Number of EMUs in one unit of the suffix at the same index of MEASURE_UNITS.
+	 */
+	private static final double[] MEASURE_EMUS = {36000d, 360000d, 914400d, 12700d, 152400d, 152400d};
+
 	public XlsxAbsoluteAnchor(final SnowReader xmlIn, final Hashtable<String, OfficeRelData> refs, final int dpi)
 	{
 		xmlIn.forEachChildElement((childName) ->
@@ -34,34 +44,20 @@
 			{
 				switch(attName)
 				{
-				case "x":
-				{
-					char last = attVal.charAt(attVal.length() - 1);
-					if(last >= '0' && last <= '9')
-						{this.position.setX(OfficeHelper.emusToPixd(Integer.parseInt(attVal), dpi));}
-					else this.position.setX(OfficeHelper.emusToPixd(Integer.parseInt(attVal), dpi));
-					break;
-				}
-				case "y":
-				{
-					char last = attVal.charAt(attVal.length() - 1);
-					if(last >= '0' && last <= '9')
-						{this.position.setY(OfficeHelper.emusToPixf(Integer.parseInt(attVal), dpi));}
-					else this.position.setY(OfficeHelper.emusToPixd(Integer.parseInt(attVal), dpi));
-					break;
-				}
+				case "x": this.position.setX(OfficeHelper.emusToPixd(parseCoordinate(attVal), dpi)); break;
+				case "y": this.position.setY(OfficeHelper.emusToPixd(parseCoordinate(attVal), dpi)); break;
 				}
 			});
-				// falls through
+				break;
 			case "ext": this.extents = new Point(); xmlIn.forEachAttribute((attName, attVal) ->
 			{
 				switch(attName)
 				{
-				case "cx": this.extents.setX(OfficeHelper.emusToPixd(Integer.parseInt(attVal), dpi)); break;
-				case "cy": this.extents.setY(OfficeHelper.emusToPixd(Integer.parseInt(attVal), dpi)); break;
+				case "cx": this.extents.setX(OfficeHelper.emusToPixd(parseCoordinate(attVal), dpi)); break;
+				case "cy": this.extents.setY(OfficeHelper.emusToPixd(parseCoordinate(attVal), dpi)); break;
 				}
 			});
-				// falls through
+				break;
 			case "graphicFrame": xmlIn.forEachChildElement((graphEl) ->
 			{
 				// Walks down through graphic, graphicData and chart; a chart id missing from refs
@@ -91,4 +87,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Converts a coordinate to EMUs. A value ending in a digit is read as a plain EMU integer;
+	 * otherwise the last two characters must name a universal measure unit and the rest is a
+	 * decimal amount of that unit, scaled to EMUs and rounded.
+	 */
+	private static int parseCoordinate(final String value)
+	{
+		char last = value.charAt(value.length() - 1);
+		if(last >= '0' && last <= '9') return Integer.parseInt(value);
+		if(value.length() > 2)
+		{
+			String unit = value.substring(value.length() - 2);
+			for(int i = 0; i < MEASURE_UNITS.length; i++)
+			{
+				if(MEASURE_UNITS[i].equals(unit))
+				{
+					double amount = Double.parseDouble(value.substring(0, value.length() - 2));
+					long emus = Math.round(amount * MEASURE_EMUS[i]);
+					if(emus > Integer.MAX_VALUE || emus < Integer.MIN_VALUE)
+						throw new NumberFormatException("Coordinate out of range: " + value);
+					return (int) emus;
+				}
+			}
+		}
+		throw new NumberFormatException("Unknown coordinate unit: " + value);
+	}
 }
